The album callback spells out the same null-checked label and visibility updates for the credit rows twice, once for category 7 and once for every other category, with only the texts and the visibility differing. Anyone changing how those rows are shown has to keep both copies in step. State that handling once, with exactly the same labels and visibility for every category.

When the album info arrives, the callback branches on `info.getCid() == 7`. Each branch then runs the same three null-checked steps: set the text and visibility of `actorLabel`, set the visibility of `actorView`, and set the text of `directorLabel`. Only three values differ: the actor label text, the director label text, and whether the actor row is visible. What really separates the categories, namely which album fields go into `detail` and which collapse height is used, sits at the bottom of each branch beneath ten lines of view handling.

The risk in this shape is drift. The actor row consists of two views that must be shown or hidden together, and today that rule is written out four times, as one visibility call per view per branch. If someone adds another view to the row and touches only the category 7 branch, that view is hidden there and never brought back for the next category. A single private method, `bindCreditLabels`, taking the two texts and one visibility value, states the pairing once, and both branches just supply their values.

I considered computing the texts and visibility into local variables ahead of the branch, but that either tests the category twice or leaves half-assigned variables around the `detail` setters. I also considered moving the collapse height into the same method. I leave it out because it concerns the description layout and not the credit labels, and it is already a single line per branch. The `detail` setters stay in the branches as well, since category 7 deliberately sets only the director, from the moderator, while the others set both actor and director.

Behaviour has to stay identical. With a category of 7, the present lines set the actor label to "嘉宾", set both actor views to `View.GONE` and set the director label to "主持人"; the new call passes exactly those values and the method applies them in the same order. With a category of 2, the present lines give "主演", `View.VISIBLE` and "导演", and so does the new call. The "嘉宾" text goes onto a label that is hidden straight away, which looks redundant, but I keep it because this is a restructuring and not a decision about the wording. Each view keeps its own null check, so a missing `actorLabel` still does not prevent `actorView` or `directorLabel` from being updated.

The case worth pinning in a test is one view showing a category 7 album and then one of another category: both actor views should be gone after the first and visible after the second, with the director label going from "主持人" to "导演". The reverse order deserves the same check. Nothing changes for callers: the new method is private, and `VRMediaActivity` only constructs the view with itself as the context, which this does not touch.

@@ -213,6 +213,23 @@
         showUpdateText(detail);
     }
 
+    /**
+     * Labels the two credit rows. The actor label and the actor text always share one visibility,
+     * so the row is shown or hidden as a whole.
+     */
+    private void bindCreditLabels(String directorText, String actorText, int actorVisibility) {
+        if (actorLabel != null) {
+            actorLabel.setText(actorText);
+            actorLabel.setVisibility(actorVisibility);
+        }
+        if (actorView != null) {
+            actorView.setVisibility(actorVisibility);
+        }
+        if (directorLabel != null) {
+            directorLabel.setText(directorText);
+        }
+    }
+
     private void showUpdateText(VideoDetail detail) {
         if (updateView != null) {
             updateView.setText(String.format("已更新到第%d集", detail.getEpisodeCount()));
@@ -332,30 +349,12 @@
                 // moderator, the actor row is hidden, the actor field is not set, and
                 // video_detail_collapse_height is used.
                 if (info.getCid() == 7) {
-                    if (actorLabel != null) {
-                        actorLabel.setText("嘉宾");
-                        actorLabel.setVisibility(View.GONE);
-                    }
-                    if (actorView != null) {
-                        actorView.setVisibility(View.GONE);
-                    }
-                    if (directorLabel != null) {
-                        directorLabel.setText("主持人");
-                    }
+                    bindCreditLabels("主持人", "嘉宾", View.GONE);
                     detail.setDirector(albumInfo.getModerator());
                     descLayout.setCollapseHeight(getContext().getResources().getDimensionPixelSize(R.dimen.video_detail_collapse_height));
 
                 } else {
-                    if (actorLabel != null) {
-                        actorLabel.setText("主演");
-                        actorLabel.setVisibility(View.VISIBLE);
-                    }
-                    if (actorView != null) {
-                        actorView.setVisibility(View.VISIBLE);
-                    }
-                    if (directorLabel != null) {
-                        directorLabel.setText("导演");
-                    }
+                    bindCreditLabels("导演", "主演", View.VISIBLE);
                     detail.setActor(albumInfo.getMainActor());
                     detail.setDirector(albumInfo.getDirector());
                     descLayout.setCollapseHeight(getContext().getResources().getDimensionPixelSize(R.dimen.video_detail_tv_collapse_height));
